Tapping a nearby line always opens its first direction, even when the tap lands on the second direction shown in the row. Tapping the second direction's name or remaining-stops text should open that direction; taps elsewhere in the row should keep opening the first.

The row's click handler always reads `getDirectionList().get(0)` for both `lineUid` and `stationUid`, and its own comment admits this happens even when a second direction is shown. Someone waiting for the bus going the other way taps that direction's text and gets a search for the opposite one. The handler never looks at which view was touched, so nothing tells the two directions apart.

I keep a single listener per bind and let it choose the direction index from the id of the tapped view, then attach it to the row and to the two second-direction texts. A separate listener for the second direction would repeat the event building, including the city code and the source string, and the two copies could drift apart. The row stays the default target, so a tap on the line name or the first direction still sends index 0, and the event keeps the same fields.

Take a line whose first direction has line id "A1" and station id "S1", and whose second has "A2" and "S2". Today a tap on the second direction's name posts "A1" and "S1". With the change it posts "A2" and "S2", while a tap on the line name still posts "A1" and "S1". The second-direction texts are hidden for a line with only one direction, so index 1 should not be requested there. Because the listener is still set on every bind, for all three views, a recycled row cannot keep an older item on its second-direction texts.

One side effect is that the two texts become clickable themselves, so a touch on them probably no longer shows the row's pressed highlight. How large their touch area is depends on the layout, which still has to be checked. A test should bind a line with two directions, click each second-direction text and the row, and compare the posted ids; it should then rebind the same view to another line and repeat. The class comment also needs to describe the second target.

@@ -3,7 +3,8 @@
  * directions, each with a remaining-stops text. setLines swaps in a new list and refreshes the
  * view. getView recycles rows through a NearbyLineViewHolder kept in the view tag and resets every
  * visibility it touches, because a recycled row carries its previous state. Tapping a row posts a
- * RouteSearchEvent for the line's first direction on the default EventBus.
+ * RouteSearchEvent for the line's first direction on the default EventBus; tapping the second
+ * direction's texts posts one for the second direction instead.
  */
 package com.baidu.baidumaps.route.rtbus.adapter;
 
@@ -162,21 +163,27 @@
                 }
                 // The listener is replaced on every bind, so the captured item always matches the
                 // row's current position even after recycling.
-                convertView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RouteSearchEvent routeSearchEvent = new RouteSearchEvent();
                         // The city code comes from the last known location, not from the line
                         // data.
                         routeSearchEvent.cityCode = String.valueOf(GlobalConfig.getInstance().getLastLocationCityCode());
-                        // Only the first direction's line and station ids are sent, even when a
-                        // second direction is shown.
-                        routeSearchEvent.lineUid = item.getDirectionList().get(0).getLineUid();
-                        routeSearchEvent.stationUid = item.getDirectionList().get(0).getStationUid();
+                        // The second direction's texts are hidden when the line has only one
+                        // direction, so index 1 is used only when it exists.
+                        boolean isSecond = v.getId() == R.id.bus_direction_two
+                                || v.getId() == R.id.bus_arrive_condition_two;
+                        int direction = isSecond ? 1 : 0;
+                        routeSearchEvent.lineUid = item.getDirectionList().get(direction).getLineUid();
+                        routeSearchEvent.stationUid = item.getDirectionList().get(direction).getStationUid();
                         routeSearchEvent.source = "nearbyRealTimeBus";
                         EventBus.getDefault().post(routeSearchEvent);
                     }
-                });
+                };
+                convertView.setOnClickListener(clickListener);
+                holder.direction2Text.setOnClickListener(clickListener);
+                holder.arriveTwoText.setOnClickListener(clickListener);
             }
         }
         return convertView;
